When a dashboard layout holds one of the three required ids on a view of the wrong class, for example a TextView carrying frame_image_parent, binding fails with a bare ClassCastException that names two classes and not the id. The same happens when the layout's root is not a LinearLayout. Only a missing view gets a message with its resource name. Binding should also report a mistyped view clearly. The message should name the id, the class expected and the class found, and the root case should be reported the same way, so a broken layout can be traced without a debugger.

Today bind looks up each of the three ids in order and assigns the result of findViewById straight into a typed local: a FrameLayout, an ImageView and a TextView. findViewById is generic, so the assignment carries a hidden cast. If the view under frame_image_parent is a TextView, that cast fails at the assignment. The ClassCastException it throws names the two classes and nothing else. The labelled block only catches the null case, so only a missing view reaches the throw that calls getResourceName and names the id.

The root behaves the same way. The comment before the return says the root is cast there, after all lookups pass, so that a missing child is reported first. A root that is not a LinearLayout then fails with the same kind of bare cast message. It carries no hint that the dashboard layout's root is the problem.

The lookup part of this is already good. It tracks the id in a local so the failure report can name it. I want the same care for the type mismatch, which is the other way a layout edit can break this binding. A renamed or swapped widget is as likely as a deleted one.

My plan is to let each lookup assign into a plain View. The null check and the break to missingId stay exactly as they are, so a missing view still throws the same NullPointerException with the same "Missing required view with ID: " text. Only after the null check does the view pass through a small private generic helper. The helper takes the root, the id, the view and the expected class. It returns the view cast to that class when Class.isInstance accepts it. Otherwise it throws a ClassCastException naming the resource, the expected class and the class found. The resource name comes from rootView.getResources().getResourceName(id), the same call the missing-view path already uses.

I keep ClassCastException as the exception type on purpose. Code that catches the old failure, or a test that expects it, still gets the same class. Only the message gains information. Turning mismatches into a NullPointerException or a custom exception would blur the difference between "missing" and "wrong type", and it would change what callers see beyond what is needed.

The order of reports stays as it is. Each lookup is still checked before the next one begins, first for null and then for type. So the first bad id in the sequence frame_image_parent, image_dashboard, text_dashboard_mastermind is the one reported, whichever way it is bad. That matches the old behaviour, where the hidden cast also failed at the first mistyped lookup before any later one ran.

For the root I add a second private helper. It checks instanceof LinearLayout and otherwise throws a ClassCastException naming LinearLayout and the class found. The root need not carry an id, so this message names no resource and says "root view" instead. It is still called just before the constructor, after all three children pass. That keeps the promise in the comment that child problems come first. The comment itself needs rewording, because the root is now checked rather than cast bare, and a mistyped child is now also reported ahead of it. The file header promises that bind throws naming the first missing id, so it has to mention the type case and the root check as well.

I considered checking types with instanceof inline at each of the three lookups. That repeats the message building three times and invites drift between the texts. A single generic helper driven by FrameLayout.class, ImageView.class and TextView.class keeps the three sites identical and short. It also returns the value already typed, so the constructor call does not change shape.

Subclasses are fine. isInstance accepts an AppCompat or custom subclass of ImageView or TextView, just as the old implicit cast did, so no layout that binds today stops binding. The helpers only run on the failure path or return the same object, so a correct layout gets exactly the same binding as before. The inflate methods do not change at all. They still inflate R.layout.layout_master_mind_dashboard_text_view detached and then call bind. The test harness drives each binding's inflate and bind against its real layout, so it keeps passing unchanged.

Here is an example. Suppose a hand-built LinearLayout holds a TextView with id frame_image_parent. Under the present lines bind throws a ClassCastException whose message only says that the TextView cannot be cast to FrameLayout. Under the new lines it throws "Wrong type for required view with ID: " followed by the resource name getResourceName returns for frame_image_parent, then ", expected android.widget.FrameLayout but found android.widget.TextView".

A second example is a FrameLayout root whose three children are all correct. Today that fails with a bare cast at the return. With the new lines it fails with "Wrong type for root view, expected android.widget.LinearLayout but found android.widget.FrameLayout". A root missing image_dashboard still gets the missing-view NullPointerException, as before, because the lookups run first.

A test should pin down four things. A mistyped first child gives a ClassCastException whose message contains the id's resource name and both class names. A missing child that comes before a mistyped one still gives the NullPointerException. A non-LinearLayout root with valid children gives the root message. A subclass of TextView under text_dashboard_mastermind binds successfully and ends up in textDashboardMastermind.

@@ -1,7 +1,8 @@
 /*
  * Binds a small dashboard item made of a LinearLayout root holding a frame, an image and a text
  * view. inflate builds the layout detached, optionally adds it to a parent and then calls bind,
- * which resolves the three ids in order and throws naming the first missing one.
+ * which resolves the three ids in order and throws naming the first one that is missing or holds
+ * a view of the wrong class, and then checks that the root is a LinearLayout.
  */
 package app.ui.binding;
 
@@ -59,27 +60,33 @@
         missingId:
         {
             id = R.id.frame_image_parent;
-            FrameLayout frameImageParent = rootView.findViewById(id);
-            if (frameImageParent == null) {
+            View frameImageParentView = rootView.findViewById(id);
+            if (frameImageParentView == null) {
                 break missingId;
             }
+            FrameLayout frameImageParent =
+                    requireViewType(rootView, id, frameImageParentView, FrameLayout.class);
 
             id = R.id.image_dashboard;
-            ImageView imageDashboard = rootView.findViewById(id);
-            if (imageDashboard == null) {
+            View imageDashboardView = rootView.findViewById(id);
+            if (imageDashboardView == null) {
                 break missingId;
             }
+            ImageView imageDashboard =
+                    requireViewType(rootView, id, imageDashboardView, ImageView.class);
 
             id = R.id.text_dashboard_mastermind;
-            TextView textDashboardMastermind = rootView.findViewById(id);
-            if (textDashboardMastermind == null) {
+            View textDashboardMastermindView = rootView.findViewById(id);
+            if (textDashboardMastermindView == null) {
                 break missingId;
             }
+            TextView textDashboardMastermind =
+                    requireViewType(rootView, id, textDashboardMastermindView, TextView.class);
 
-            // The root is cast here, after all lookups pass, so a missing child is reported before
-            // any ClassCastException for a root that is not a LinearLayout.
+            // The root is checked here, after all lookups pass, so a missing or mistyped child is
+            // reported before the ClassCastException for a root that is not a LinearLayout.
             return new MasterMindDashboardBinding(
-                    (LinearLayout) rootView,
+                    requireRootType(rootView),
                     frameImageParent,
                     imageDashboard,
                     textDashboardMastermind
@@ -87,6 +94,24 @@
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Throws a ClassCastException naming the id, the expected class and the class found, in place
+    // of the bare cast failure an assignment from findViewById would give.
+    @NonNull
+    private static <T extends View> T requireViewType(
+            @NonNull View rootView,
+            int id,
+            @NonNull View view,
+            @NonNull Class<T> expectedType
+    ) {
+        if (expectedType.isInstance(view)) {
+            return expectedType.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for required view with ID: " + viewId
+                + ", expected " + expectedType.getName()
+                + " but found " + view.getClass().getName());
     }
 
     @NonNull
@@ -114,4 +139,15 @@
         }
         return bind(root);
     }
+
+    // The root may carry no id, so the message names the root itself rather than a resource.
+    @NonNull
+    private static LinearLayout requireRootType(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException("Wrong type for root view, expected "
+                + LinearLayout.class.getName()
+                + " but found " + rootView.getClass().getName());
+    }
 }
